The mail center shows the text of a selected mail, but nothing in the dialog acts on that selection. Answering a received mail takes a double click that nobody is told about, and removing a mail can only come from the list panel, with no confirmation. After a removal the reader keeps showing the text of the mail that is gone. The dialog should offer Reply and Remove buttons for the selected received mail, disabled otherwise. Remove should ask before deleting. The reader should clear once the mail it shows no longer exists.

Today the dialog is built from two MessagePanels in tabs, a read-only JTextArea called reader, and a button row that holds only Write and Close. messageSelected puts the mail's text into reader and moves the caret to the top. messageActivated answers a mail when the inbox list contains it. topicRemoved sends the removal to the server and calls load in its done. Nothing remembers which mail is selected. The selection only exists as whatever text happens to be sitting in reader.

That gap causes two problems. First, the common actions on a mail are hidden. Answering needs a double click, and removal depends entirely on whatever gesture the panel offers through topicRemoved. The dialog's own button row offers neither. Second, the reader goes stale. Say the inbox holds a welcome mail whose text starts with "Welcome to the realms!" and the user removes it. topicRemoved runs, done calls load, and both lists are refreshed, but reader still holds "Welcome to the realms!…" because nothing ever clears it. The user sees the text of a mail that is no longer in any list.

To fix both, the dialog needs to know its selection. I will add a Mail field, selected, plus one method, showMail. showMail records the mail, sets the reader text the way messageSelected does now (an empty string for null), keeps the caret at position 0, and refreshes the buttons. messageSelected then just calls showMail. Every place that needs to clear the reader can call showMail(null), so the field and the text area cannot drift apart.

The new buttons, replyButton and removeButton, will be fields next to reader rather than locals like write and close. updateButtons has to reach them, and a test may want to check their enabled state. Their labels go through Messages.get with new keys in the same "action.X[i18n]: Default" form the file already uses, so the default text shows until a translation exists. Both buttons start disabled and go into the row ahead of Write and Close.

The enabled rule follows from what messageActivated already does: only mails in the inbox are answered. I will move that membership test into isReceived. It uses a small static helper, contains, which checks one panel's list and tolerates a null mail or a null list. A null list can really happen before the first load finishes, as the comment in addSent already notes. messageActivated currently calls inbox.getMessages().contains(mail) directly, which would throw if the list were still null. Routing it through isReceived removes that hazard without changing any result once the lists are loaded. updateButtons enables both buttons exactly when isReceived(selected) is true.

Answering moves into reply(Mail), which keeps the existing test and the existing MailComposeHandler call unchanged. It passes the sender's name and the subject prefixed with "Re: ". messageActivated delegates to reply(mail), and the Reply button calls reply(selected). A double click in Sent still does nothing, and Reply can never answer a sent mail, even if the user clicks it just as the selection changes.

For Remove I want a confirmation, because a button is much easier to hit by accident than a panel gesture. removeSelected captures selected in a final local, returns if that mail is not a received one, and asks with JOptionPane.showConfirmDialog using YES_NO_OPTION, with the dialog as parent. Only YES_OPTION goes on to topicRemoved(mail). That needs a new javax.swing.JOptionPane import, which sits alphabetically between JComponent and JPanel. I will reuse topicRemoved rather than write a second ServerCall, so the panel's gesture and the button share one path to the server. Removal stays limited to received mails, matching the "Removes a mail received" comment on topicRemoved.

I also considered putting the sender and subject into reader as a header. An existing test selects the first inbox mail and checks that reader's text starts with "Welcome to the realms!". A header would break that, and it is a separate concern anyway. The reader text stays exactly what it is.

Clearing happens in two places. In topicRemoved's done, if the removed mail equals selected, I call showMail(null) before load. That clears the reader right away instead of waiting for the second round trip. Equality relies on Mail.equals, which compares ids according to the existing comment, so the same mail fetched again still matches. In load's done, after both lists are set, I check whether selected is still in either list. If it is in neither, I call showMail(null). That covers a mail removed elsewhere, or a reload that returns different data. Either way updateButtons runs, so the buttons follow the fresh inbox.

load's done keeps reading index 0 as the inbox and index 1 as the sent list. The reconciliation only runs after both setMessages calls, so it always tests against the new lists. I use contains for the sent check as well, because it guards against a null list the same way.

Walking through the examples: under the present code, selecting the "Hello" mail in Sent shows its text, and nothing else in the dialog changes. Under the new code the text shows the same way, and Reply and Remove stay disabled because isReceived finds "Hello" only in the sent list. Selecting the welcome mail in the inbox enables both buttons. Pressing Remove and confirming clears reader to an empty string as soon as the server call is done and disables both buttons. The later load then finds no selection to reconcile. Answering No leaves everything as it was.

Edge cases. Switching tabs does not change selected, so the reader keeps the last mail from the other tab, as it does today. The buttons keep reflecting that mail, which stays consistent because they act on exactly what the reader shows. If the removal call fails, ServerCall presumably reports it and done never runs, so the mail stays selected and shown, which is correct since it still exists. A second Remove click while the first call is in flight just asks again. Confirming would send a second removal, which I accept for now; the server probably treats a repeated removal harmlessly, but that still has to be checked. addSent does not touch the selection, and a mail just sent is never a received one.

The comments need updating so they stay true. The file header should mention the Reply and Remove buttons, the confirmation, and that load also clears the reader when the shown mail is gone. The class Javadoc should list Reply and Remove next to Write. The membership comment about Mail.equals moves to isReceived. The comment in topicRemoved's done will mention the clearing. Nothing a caller relies on changes: the constructor, addSent, the MessageListener methods, and the inbox, sent and reader fields keep their names and behaviour.

A test should select the first inbox mail and assert that replyButton and removeButton are enabled, and that reader still starts with "Welcome to the realms!". It should then select the first sent mail and assert both buttons are disabled. It should also call topicRemoved on the selected inbox mail, wait for the reload, and assert that reader is empty and selected is null. One more case: a double click on a sent mail still opens no compose window.

@@ -1,9 +1,11 @@
 /*
  * Lists received and sent mail in two tabs of MessagePanels, shows the selected mail's text below
- * them, and opens a MailComposeHandler for new mail or replies. Both panels report to this dialog
- * as their MessageListener. Loading and removing go through ServerCall, while marking a mail read
- * runs in a background task that only logs failures. load runs from the constructor and again
- * after each removal, refreshing both lists.
+ * them, and opens a MailComposeHandler for new mail or replies. Reply and Remove act on the
+ * selected mail and are enabled only while it is a received one; removing asks for confirmation
+ * first. Both panels report to this dialog as their MessageListener. Loading and removing go
+ * through ServerCall, while marking a mail read runs in a background task that only logs
+ * failures. load runs from the constructor and again after each removal, refreshing both lists
+ * and clearing the reader when the mail shown is gone.
  */
 package app.game;
 
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -29,8 +32,8 @@
 
 /**
  * The mail center: the mail received and the mail sent, the text of the mail selected, and
- * Write. A double click on a received mail answers it; a mail read or removed is told to the
- * server.
+ * Write, Reply and Remove. A double click or Reply on a received mail answers it; Remove asks
+ * first; a mail read or removed is told to the server.
  */
 public class MailCenterDialog extends StandardDialog implements MessageListener {
 
@@ -38,6 +41,10 @@
 	final MessagePanel sent = new MessagePanel(false);
 	final JTabbedPane tabs = new JTabbedPane();
 	final JTextArea reader = new JTextArea(6, 40);
+	final JButton replyButton = new JButton(Messages.get("action.Reply[i18n]: Reply"));
+	final JButton removeButton = new JButton(Messages.get("action.Remove[i18n]: Remove"));
+	/** The mail shown in the reader, or null when none is. */
+	Mail selected;
 
 	public MailCenterDialog(Component owner) {
 		// The dialog is owned by the root window of the given component, or has no owner when the
@@ -56,6 +63,21 @@
 		add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabs, new JScrollPane(reader)), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 		buttons.setOpaque(false);
+		// Reply and Remove act on the mail selected and are enabled only for a mail received.
+		replyButton.setEnabled(false);
+		replyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reply(selected);
+			}
+		});
+		buttons.add(replyButton);
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+		buttons.add(removeButton);
 		JButton write = new JButton(Messages.get("action.Write[i18n]: Write"));
 		write.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -87,6 +109,11 @@
 			void done(Object answer) {
 				inbox.setMessages(((MessageList[]) answer)[0]);
 				sent.setMessages(((MessageList[]) answer)[1]);
+				// A mail that is in neither list anymore, removed here or elsewhere, is not shown.
+				if (selected != null && !contains(inbox, selected) && !contains(sent, selected)) {
+					showMail(null);
+				}
+				updateButtons();
 			}
 		}.start();
 	}
@@ -104,18 +131,60 @@
 	}
 
 	public void messageSelected(Mail mail) {
+		showMail(mail);
+	}
+
+	/** Shows a mail in the reader, or clears it when the mail is null, and updates the buttons. */
+	void showMail(Mail mail) {
+		selected = mail;
 		reader.setText(mail != null ? mail.getText() : "");
 		// Moves the caret to the start so a newly shown mail is seen from its top.
 		reader.setCaretPosition(0);
+		updateButtons();
 	}
 
 	/** Answers a mail received. */
 	public void messageActivated(Mail mail) {
-		// Only mails in the inbox are answered, so a double click in Sent does nothing; contains
-		// relies on Mail.equals, which compares ids.
-		if (inbox.getMessages().contains(mail)) {
+		reply(mail);
+	}
+
+	/** Answers a mail received; a double click or Reply on a sent mail does nothing. */
+	void reply(Mail mail) {
+		if (isReceived(mail)) {
 			new MailComposeHandler(this, mail.getSender().getName(), "Re: " + mail.getSubject()).setVisible(true);
 		}
+	}
+
+	/** Asks whether to remove the mail selected, and removes it when the answer is yes. */
+	void removeSelected() {
+		final Mail mail = selected;
+		if (!isReceived(mail)) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				Messages.get("message.RemoveMail[i18n]: Remove the selected mail?"),
+				Messages.get("action.Remove[i18n]: Remove"), JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			topicRemoved(mail);
+		}
+	}
+
+	/** Whether a mail is in the inbox; contains relies on Mail.equals, which compares ids. */
+	boolean isReceived(Mail mail) {
+		return contains(inbox, mail);
+	}
+
+	static boolean contains(MessagePanel panel, Mail mail) {
+		MessageList messages = panel.getMessages();
+		// Before the first load finishes the lists can be null.
+		return mail != null && messages != null && messages.contains(mail);
+	}
+
+	/** Enables Reply and Remove only while the mail shown is a mail received. */
+	void updateButtons() {
+		boolean received = isReceived(selected);
+		replyButton.setEnabled(received);
+		removeButton.setEnabled(received);
 	}
 
 	public void topicOpened(Mail mail) {
@@ -152,7 +221,11 @@
 			}
 
 			void done(Object answer) {
-				// Reloads both lists from the server after the removal, not just the inbox.
+				// The removed mail is no longer shown, and both lists are reloaded from the server
+				// after the removal, not just the inbox.
+				if (mail.equals(selected)) {
+					showMail(null);
+				}
 				load();
 			}
 		}.start();
